The EH902 profile reports five of its feature flags, K, N, O, S and T, as off, and there is no way to ask for anything else. Anyone who wants to try one of these features on this model has to change the profile for every user of the app. It should be possible to create an EH902 profile with a chosen selection of these five features switched on, without affecting any other profile. A profile created the way it is today must keep reporting all five as off, and no other flag may become adjustable.

The five functions `hasFeatureK`, `hasFeatureN`, `hasFeatureO`, `hasFeatureS` and `hasFeatureT` each consist of a literal `return  false`. The class takes no constructor arguments, so two `Eh902Device` objects can never answer differently. The header comment states the same thing as a fixed fact: these five flags are false and the rest are true. To see the app with one of them on, somebody has to edit a literal, and that turns the feature on for every EH902 profile in the build.

What is missing is therefore a choice per object. The flags are plain functions of the profile, so the natural place for the choice is the profile itself, made once when it is created. The five functions can then answer from that choice instead of from a literal, and code that asks a profile for its flags needs no new knowledge.

The factory creates this profile with `Eh902Device()`, and that call has to keep compiling and keep giving a profile with all five flags off. I keep a public constructor without parameters that delegates with `emptySet()`. The primary constructor, which takes the set, becomes private, and a companion function called `withOptionalFeatures` is the public way to pass a selection. The empty `companion object` is already there, so the function has an obvious home and reads clearly at the call site.

I considered one public constructor with a default argument instead. It would be shorter, but a caller could pass a mutable set and change it afterwards, and the flags of a live profile would then change with it. Taking the features as `vararg` and calling `toSet()` gives the profile its own set, which no caller holds a reference to. A setter on the profile has the same drawback in a more open form. Screens probably read a flag once when they are built, so a flag that flips later could leave two screens disagreeing.

The selection needs a type. Letters passed as strings or characters would accept values such as "Q" or "X", and I would have to decide whether to ignore them or throw. A nested enum, `OptionalFeature`, with exactly the entries K, N, O, S and T makes that question disappear, because a flag that is not optional cannot be written down at all. Each entry carries the letter of the function it controls, so the mapping needs no table.

I deliberately leave the flags that are true today alone. Switching a supported feature off is a different need, and mixing the two would require either a second set or a map from feature to value, with rules for what an absent key means. With an additive set the meaning stays simple: a feature in the set is on, and one that is absent from it has today's answer. `hasFeatureQ`, which sits directly before `hasFeatureS`, still returns true in every profile.

Take `Eh902Device()` as the first example. Under the present lines `hasFeatureK()` gives false because of the literal. Under the new lines the set is empty, so `OptionalFeature.K in optionalFeatures` is false, and the same holds for N, O, S and T. The second example is a profile that should have K and S on. Today there is no expression that produces one. With the new function, `Eh902Device.withOptionalFeatures(Eh902Device.OptionalFeature.K, Eh902Device.OptionalFeature.S)` gives true from `hasFeatureK()` and `hasFeatureS()`, and false from `hasFeatureN()`, `hasFeatureO()` and `hasFeatureT()`.

The edge cases of the selection are harmless. Calling `withOptionalFeatures()` with no argument yields an empty set, so the profile answers like the standard one, and I see no reason to reject that. Naming the same feature twice collapses into one entry. The order of the arguments does not matter, since the functions only test membership. The set is held in a private `val` and nothing in the class modifies it, so the answers stay constant for the lifetime of the object and repeated reads agree.

Two comments need attention. The header sentence that calls the five flags false would be wrong for a profile with a selection, so it has to say that they are false unless switched on through `withOptionalFeatures`. The class also deserves a short description of the set, and the companion function should say that other profiles are unaffected, because that is the main reason to use it instead of editing a literal.

There is a limit to what this gives. A flag only says that the app should treat the headset as having the feature; it does not make the headset support it. Whether each screen copes with one of these flags being on for this model still has to be checked by whoever tries it. The factory also keeps producing the standard profile, so a caller who wants a selection has to create that profile directly. That is the safe default, as nothing changes for users until somebody asks for it.

A test should pin down three things. First, `Eh902Device()` returns false from all five functions. Second, for each entry of `OptionalFeature`, a profile created with only that entry returns true from the function with the same letter and false from the other four, which catches any mix-up between neighbouring functions such as N and O. Third, after a profile with every optional feature has been created, a fresh `Eh902Device()` still answers false five times, which shows that the selection belongs to one object and not to the class.

@@ -1,7 +1,8 @@
 /*
  * Describes one headset model through DeviceProfile. Type, display name and model code are fixed,
  * firmware update opens EH902UdfActivity and the guide opens GuideForGifActivity. Among the
- * feature flags, K, N, O, S and T are false and the rest are true; this is the only model shown
+ * feature flags, K, N, O, S and T are false unless they are switched on for one profile through
+ * withOptionalFeatures, and the rest are always true; this is the only model shown
  * with Q true. isRestricted negates the application's isOverseas flag on each read, and the value
  * callbacks ignore their input.
  */
@@ -12,7 +13,18 @@
 import com.draritra.n2.activity.GuideForGifActivity
 import com.draritra.n2.application.N2Application
 
-class Eh902Device : DeviceProfile {
+/**
+ * The features in [optionalFeatures] are switched on in addition to the ones this model always
+ * has. The set is fixed when the profile is created, so a flag never changes afterwards.
+ */
+class Eh902Device private constructor(
+    private val optionalFeatures: Set<OptionalFeature>
+) : DeviceProfile {
+
+    /**
+     * Creates the standard profile of this model, with every optional feature off.
+     */
+    constructor() : this(emptySet())
 
     override val type: Int get() = ProductType.EH902.type
 
@@ -46,7 +58,7 @@
     }
 
     override fun hasFeatureK(): Boolean {
-        return  false
+        return OptionalFeature.K in optionalFeatures
     }
 
     override fun hasFeatureL(): Boolean {
@@ -58,11 +70,11 @@
     }
 
     override fun hasFeatureN(): Boolean {
-        return  false
+        return OptionalFeature.N in optionalFeatures
     }
 
     override fun hasFeatureO(): Boolean {
-        return  false
+        return OptionalFeature.O in optionalFeatures
     }
 
     override fun hasFeatureP(): Boolean {
@@ -77,10 +89,10 @@
         return  true
     }
     override fun hasFeatureS(): Boolean {
-        return  false
+        return OptionalFeature.S in optionalFeatures
     }
     override fun hasFeatureT(): Boolean {
-        return  false
+        return OptionalFeature.T in optionalFeatures
     }
 
     override fun hasFeatureU(): Boolean {
@@ -101,5 +113,31 @@
 
     override fun onStringValue(value: String) = Unit
 
-    companion object
+    /**
+     * The features that are off for this model by default and can be switched on for a single
+     * profile with [withOptionalFeatures]. Each entry has the letter of the hasFeature function
+     * that it controls.
+     */
+    enum class OptionalFeature {
+        K,
+        N,
+        O,
+        S,
+        T
+    }
+
+    companion object {
+
+        /**
+         * Creates a profile of this model with the given features switched on. Optional features
+         * that are not named stay off, and other profiles are not affected. Without arguments
+         * the result has the same flags as the standard profile.
+         *
+         * Switching a feature on only changes what the profile reports; the headset itself still
+         * has to support it.
+         */
+        fun withOptionalFeatures(vararg features: OptionalFeature): Eh902Device {
+            return Eh902Device(features.toSet())
+        }
+    }
 }
